The image form shows only a file path, so someone adding or editing a garment image cannot see which picture it refers to. A wrong pick, or a file that is no picture at all, goes unnoticed until the image turns up elsewhere.

Show the picture the current path points to beside the fields, shrunk to fit, with its real pixel size. It should follow the path however it changes: loaded, typed or browsed. When no picture can be read, show nothing and raise no message. The form must stay responsive, and saving rules must not change.

The form is about pictures, yet the user works with it blind. The file field holds a path as text, filled from `image.getFileName()` on load or from the chooser after a browse. The header comment says what saving demands: a code and an existing file, whose whole content then becomes the image data. Nothing between picking a file and storing its bytes tells the user what is in it.

The gap matters most for near misses. Two files with similar names in one folder look equally plausible as paths, and a spreadsheet or text file exists just as much as a photograph does. Either is accepted as long as it is there. The mistake probably surfaces only later, where the image is used, and by then the person who made it has moved on.

What I want is a box beside the fields that shows whatever the current path leads to. I add a `JLabel`, `lblPreview`, at the east side of the existing `BorderLayout`, with the grid of fields staying in the centre. A label can carry an icon with text beneath it, so it covers both the picture and its pixel size without any custom painting.

The first design question is what triggers a refresh. I could call the preview from `mapObjectToScreen`, again from the browse handler, and again from a focus listener on the field. That makes three hooks to keep in step, and the focus one would leave the old picture standing while a new path is typed. An action listener on the field would be worse, because a `JTextField` with one takes the Enter key for itself and a default button in the dialog would no longer get it. All the routes end in the field's document, so one `DocumentListener` there catches loading, typing, pasting and browsing alike.

A document listener fires on every keystroke, and `setText` on a filled field produces a removal and an insertion. Reading a file for each event would be wasteful, so the listener calls `schedulePreview`, which empties the box and restarts a single-shot Swing `Timer` of 300 ms. Only when the path has rested that long does `readPreview` run. Emptying the box at once is deliberate: a picture that belongs to the previous path must not stand next to the new one, even briefly.

The reading itself does not belong on the event thread. A photograph takes noticeable time to decode, and a path may point at a slow network drive. `readPreview` therefore starts a `SwingWorker` that decodes and scales in the background, and only its `done` method touches the label. Even the question of whether the file can be opened is left to the worker, so a sluggish drive does not freeze typing.

Background reads bring an ordering problem. Suppose the user picks a large file on a slow drive and then a small local one: the first read may finish last. I keep the latest worker in `previewReader`, and `done` returns without doing anything when it is not that worker. `schedulePreview` also sets the field to null, so a result arriving during the 300 ms wait is dropped too. I do not cancel the old worker, because `ImageIO.read` would probably run on regardless, and ignoring the result is enough.

Take a path to a 1600 by 1200 photograph. Today the user sees the path in the field and nothing else. With the box, the scale is 160 divided by 1600, so 0.1, and the label shows a picture of 160 by 120 with the caption "1600 x 1200". The caption gives the file's real size, which is worth having precisely because the picture is shrunk and a small original could otherwise pass for a large one.

Small and odd shapes need care. A 64 by 48 icon gives a ratio above one, which `Math.min` holds at 1.0, so it appears at its own size and is not blown up into a blur. A strip of 4000 by 10 scales by 0.04, which gives a width of 160 and a height of 0.4, rounding to zero. `getScaledInstance` rejects a zero dimension, so each side is kept to at least 1 and the strip shows as a thin line.

Failure has two forms. For a file in a format `ImageIO` does not know, such as a text file, `read` returns null, and `scaleToPreview` passes that null on. For an empty or missing path, or a damaged picture, the worker ends in an exception, which reaches `done` as an `ExecutionException`. Both leave the box empty. I show no message, because a half-typed path is not an error, and the check at save time is where a missing file gets reported. An empty box next to a path that looks right is itself a useful hint.

I considered going further and refusing a file that yields no picture. I leave that alone: the stored bytes may legitimately be in a format this Java runtime cannot decode, and such images can be saved today. So the preview informs and never blocks. It uses the field's text untrimmed, just as the path is kept as typed, so it does not quietly show a file under a tidied-up path.

One limit should be plain. The box reads the file at the path, not the bytes stored with the record. An image added on another workstation may therefore open with an empty box, because its path means nothing here. Saving already requires the file to exist, so such a record cannot be saved from this machine either, and the box agrees with that rule. I put this in the header comment so that nobody takes an empty box for lost data.

The label has a fixed preferred size of 200 by 200, the 160 pixel picture area plus 40 for the caption and border. That keeps the fields from shifting when a picture arrives or disappears, but the form does become wider. I expect the surrounding dialog to size itself from its content, and that still has to be checked on screen. The caption is only numbers and an "x", so the `Image_Res` bundle needs no new text. `ImageTable` opens the form with `new JImage(getDialogInfo())`, and that constructor keeps its signature.

The scaling is the easiest part to test, since `scaleToPreview` depends only on a file: 1600 by 1200 should give 160 by 120 with the caption "1600 x 1200", 64 by 48 should stay as it is, 4000 by 10 should give a height of 1, and a text file should give null. On the form itself I would pin that changing the path empties the box straight away, that a late result for an earlier path never appears, and that a record whose file is missing opens without a dialog.

@@ -5,21 +5,35 @@
  * reads the whole file into the image data and keeps the path as the file name. In add mode the
  * image type is copied from the parent form's parent object, so new images belong to the type that
  * grid is showing.
+ *
+ * Beside the fields a preview shows the picture the current path leads to, scaled down to fit, with
+ * its real size in pixels. It reads the file, not the stored image data, so it stays empty when the
+ * path does not exist on this machine. It is only a help to the eye and never prevents saving.
  */
 package obvatia.forms.garment;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -38,6 +52,15 @@
   private JTextField txtCode;
   private JTextField txtDescription;
   private JTextField txtFile;
+
+  /** Longest side of the previewed picture, in pixels. */
+  private static final int PREVIEW_SIZE = 160;
+  /** How long the path must stay unchanged before its file is read, in milliseconds. */
+  private static final int PREVIEW_DELAY = 300;
+
+  private JLabel lblPreview;
+  private Timer previewTimer;
+  private transient SwingWorker<ImageIcon, Void> previewReader;
 
   public JImage(DTODialogInfo dialogInfo)
   {
@@ -109,6 +132,66 @@
     txtFile.setText(image.getFileName());
   }
 
+  /** Empties the preview at once, as it belongs to the previous path, and reads the new one after a pause. */
+  private void schedulePreview()
+  {
+    previewReader = null;
+    showPreview(null);
+    previewTimer.restart();
+  }
+
+  private void readPreview()
+  {
+    File file = new File(txtFile.getText());
+    previewReader = new SwingWorker<ImageIcon, Void>()
+    {
+      @Override
+      protected ImageIcon doInBackground() throws IOException
+      {
+        return scaleToPreview(file);
+      }
+
+      @Override
+      protected void done()
+      {
+        // A slow read of an earlier path must not show up beside the current one.
+        if (previewReader != this)
+          return;
+        try
+        {
+          showPreview(get());
+        }
+        catch (InterruptedException | ExecutionException ex)
+        {
+          // A missing or damaged file is no error here; validateObject reports a missing one.
+          showPreview(null);
+        }
+      }
+    };
+    previewReader.execute();
+  }
+
+  private void showPreview(ImageIcon icon)
+  {
+    lblPreview.setIcon(icon);
+    lblPreview.setText(icon == null ? null : icon.getDescription());
+  }
+
+  /** The picture shrunk to the preview size and described by its real size, or null if the format is unknown. */
+  private static ImageIcon scaleToPreview(File file) throws IOException
+  {
+    BufferedImage picture = ImageIO.read(file);
+    if (picture == null)
+      return null;
+    // Small pictures keep their size; a very thin one keeps at least one pixel each way.
+    double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+    int width = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+    ImageIcon icon = new ImageIcon(picture.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH));
+    icon.setDescription(picture.getWidth() + " x " + picture.getHeight());
+    return icon;
+  }
+
   @Override
   public JComponent getFocusedComponent(int mode)
   {
@@ -124,12 +207,41 @@
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     txtFile = new JTextField();
     txtFile.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+    lblPreview = new JLabel("", JLabel.CENTER);
+    lblPreview.setHorizontalTextPosition(JLabel.CENTER);
+    lblPreview.setVerticalTextPosition(JLabel.BOTTOM);
+    lblPreview.setBorder(BorderFactory.createEtchedBorder());
+    // A fixed size, with room for the caption, keeps the fields in place when the picture changes.
+    lblPreview.setPreferredSize(new Dimension(PREVIEW_SIZE + 40, PREVIEW_SIZE + 40));
+    previewTimer = new Timer(PREVIEW_DELAY, e -> readPreview());
+    previewTimer.setRepeats(false);
     JButton btnBrowse = new JButton(res.getString("btnBrowse"));
     btnBrowse.addActionListener(e -> {
       // The chooser opens at the current path; cancelling the dialog leaves the field unchanged.
       JFileChooser chooser = new JFileChooser(txtFile.getText());
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         txtFile.setText(chooser.getSelectedFile().getPath());
+    });
+    // Loading, typing and browsing all change the document, so this one listener covers them.
+    txtFile.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        schedulePreview();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        schedulePreview();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Only attributes changed, the path is the same.
+      }
     });
     ABSGridBagPanel gridBagPanel = new ABSGridBagPanel(getDialogInfo());
     gridBagPanel.addComponent(new JLabel(res.getString("colCode")), 1, 1);
@@ -141,5 +253,6 @@
     gridBagPanel.addComponent(btnBrowse, 3, 3);
     setLayout(new BorderLayout());
     add(gridBagPanel, BorderLayout.CENTER);
+    add(lblPreview, BorderLayout.EAST);
   }
 }
